The request path does not always answer Dart in the shape it expects: a map with either "data", or "errCode" plus "errMsg". If a successful response cannot be serialized, or comes back null, no reply is sent at all. If sending the reply throws, the plugin tries again with a map that holds both "data" and "errMsg", so the result reads as a success. Arguments that are not a map throw instead of being answered. A gateway error list that starts with a null entry also crashes and leaves Dart waiting forever. Every request should get exactly one reply that Dart can classify.

The file header promises the Dart side a simple contract. Every outcome comes back through result.success as a map. The keys tell success from failure: "data" means success, "errCode" and "errMsg" mean failure. Several branches in sendMtopRequest break that promise, and each one leaves Dart either waiting forever or misreading the result.

The success callback calls jsonObject.toJSONString() before its try block starts. A null jsonObject, or a serialization exception, therefore escapes the callback and no reply is ever submitted. The try block covers only response.put and bridgeResult.success, and put on a HashMap does not throw. So the catch can only run when bridgeResult.success itself has thrown. The catch then adds "errMsg" to a map that still holds "data" and calls success again. If the first call failed, the second will almost certainly fail the same way. If it did get through, Dart would see "data" and take the reply as a success, even though "errMsg" is also present.

I am restructuring that callback so the one step that can legitimately fail, turning the JSONObject into a string, sits alone in the try. A null object or a thrown exception is answered once with an error map that has no "data" key. After that the callback builds the "data" map and replies exactly once, outside any catch. If bridgeResult.success throws there, the exception propagates just as the second call did before. The only difference is that there is no pointless retry and no mixed map.

The argument cast has a similar gap. A non-map argument throws ClassCastException before any request is made. The comment above the cast says so outright. The Flutter channel probably turns an uncaught exception into a platform error, which is a different kind of reply from the maps the Dart side parses. I answer a non-map argument with an errCode/errMsg map instead, and the message names the actual argument type. I deliberately let null arguments through unchanged. They are cast today and handed to MtopRequest, and I do not want to turn a call that may currently work into an error.

The failed callback reads only the first errMsg entry and calls toString() on it. A JSON array can contain null, and then that line throws a NullPointerException, so again no reply goes out. I keep the protocol reading exactly as it is: errMsg is an array and only its first element counts. A null first element is simply treated like a missing one, so the reply carries errCode alone. The comment above that block names that case now.

Errors raised inside the plugin need errCode values of their own. I add two private string constants, one for invalid arguments and one for a response that cannot be serialized. They are prefixed so they cannot be mistaken for codes from the gateway. A small private helper builds the two-key map, so the argument check and the success callback produce exactly the same shape. The alternative would be result.error. The header says both outcomes travel through result.success, though, and the Dart side probably relies on that. Switching channels would change the protocol, so I keep the existing map contract.

Two examples show the difference. With arguments of "foo", the current code throws ClassCastException from onMethodCall. Under the new lines Dart receives {errCode: "FLUTTER_INVALID_ARGUMENTS", errMsg: "request arguments must be a map, got java.lang.String"}. A gateway failure whose errMsg is [null] with errCode "FAIL_SYS" currently throws and sends nothing. Afterwards Dart receives {errCode: "FAIL_SYS"}. A normal success still yields {data: "<json text>"}. A normal failure with a non-empty error list still yields errCode plus the first message.

Several things stay as they are. onMethodCall's handling of a null call and of unknown method names is untouched. So are the "request" routing and everything in initMtop. The failed callback still uses getString for errCode, still passes the code through when it is null, and still sends one reply. The header comment gets a sentence saying that failures inside the plugin are answered in the same map form and never carry "data". Without it the comment would now be incomplete. The comment above the cast is rewritten because it would otherwise describe behaviour that no longer exists.

There is one edge I checked explicitly. A JSONObject whose toJSONString returns normally always takes the single-reply path. The new early return only fires on null or on an exception, so success can never be called twice in that callback.

A test should mock MethodChannel.Result and drive each callback directly. A non-map argument must yield exactly one success call, whose map has errCode and errMsg and no "data". A null jsonObject and a JSONObject whose serialization throws must each yield a single error map. An errMsg array of [null] must yield a map holding only errCode. A plain success must still yield a map holding only "data". Each case should also verify that success is called exactly once and that notImplemented and error are never called.

@@ -3,7 +3,9 @@
  * Mtop instance, its environment and its SPDY/SSL switches from Env settings. onMethodCall passes
  * "request" calls to sendMtopRequest, which hands the argument map to MtopRequest and turns its
  * callback into a map reply. Both outcomes reach Dart through result.success, so the Dart side
- * tells them apart by the keys present ("data", or "errCode" and "errMsg").
+ * tells them apart by the keys present ("data", or "errCode" and "errMsg"). Failures inside the
+ * plugin itself, such as arguments that are not a map or a response that cannot be serialized,
+ * are answered the same way with an "errCode"/"errMsg" map and never carry "data".
  */
 package com.taobao.flutter.mtopplugin;
 
@@ -37,6 +39,10 @@
  * MtopPlugin
  */
 public class MtopPlugin implements MethodChannel.MethodCallHandler {
+  // errCode values for failures raised inside the plugin rather than by the Mtop gateway.
+  private static final String ERR_INVALID_ARGUMENTS = "FLUTTER_INVALID_ARGUMENTS";
+  private static final String ERR_RESPONSE_SERIALIZE = "FLUTTER_RESPONSE_SERIALIZE_ERROR";
+
   /**
    * Plugin registration.
    */
@@ -121,22 +127,33 @@
     if (call == null) {
       return;
     }
-    // The arguments are cast to a raw Map. A non-map argument throws ClassCastException here.
+    // The arguments are cast to a raw Map. Any other non-null argument cannot describe a request,
+    // so it is answered as a failure instead of letting a ClassCastException escape.
+    if (call.arguments != null && !(call.arguments instanceof Map)) {
+      bridgeResult.success(errorResponse(ERR_INVALID_ARGUMENTS,
+          "request arguments must be a map, got " + call.arguments.getClass().getName()));
+      return;
+    }
     Map map = (Map)call.arguments;
     new MtopRequest().request(map, new MtopCallback() {
       @Override
       public void success(JSONObject jsonObject) {
-        String json = jsonObject.toJSONString();
+        // Serialization is the only step that may fail here. A failure is answered once with an
+        // error map, so the reply never holds "data" and "errMsg" together and is never sent twice.
+        String json;
+        try {
+          if (jsonObject == null) {
+            bridgeResult.success(errorResponse(ERR_RESPONSE_SERIALIZE, "response body is null"));
+            return;
+          }
+          json = jsonObject.toJSONString();
+        } catch (Exception e) {
+          bridgeResult.success(errorResponse(ERR_RESPONSE_SERIALIZE, e.toString()));
+          return;
+        }
         HashMap<String, Object> response = new HashMap<>();
-        try {
-          response.put("data", json);
-          bridgeResult.success(response);
-        } catch (Exception e) {
-          // If replying fails, the same map, which still holds "data", is sent again with the
-          // exception text added under "errMsg".
-          response.put("errMsg", e.toString());
-          bridgeResult.success(response);
-        }
+        response.put("data", json);
+        bridgeResult.success(response);
       }
 
       @Override
@@ -145,17 +162,30 @@
         HashMap<String, Object> response = new HashMap<>();
         Object errCode = msgObj.getString("errCode");
         response.put("errCode", errCode);
-        // Only the first element of the errMsg array is returned. When the array is missing or
-        // empty, the reply carries errCode alone.
+        // Only the first element of the errMsg array is returned. When the array is missing,
+        // empty or starts with null, the reply carries errCode alone.
         JSONArray errMsgs = msgObj.getJSONArray("errMsg");
         if (errMsgs != null && errMsgs.size() > 0) { // 协议是 errMsg 为一个数组
-          String errMsg = errMsgs.get(0).toString();
-          response.put("errMsg", errMsg);
+          Object first = errMsgs.get(0);
+          if (first != null) {
+            response.put("errMsg", first.toString());
+          }
         }
         bridgeResult.success(response);
       }
     });
   }
 
+  /**
+   * Builds the reply for a failure raised inside the plugin, shaped like a gateway failure so the
+   * Dart side classifies it by the same keys.
+   */
+  private static HashMap<String, Object> errorResponse(String errCode, String errMsg) {
+    HashMap<String, Object> response = new HashMap<>();
+    response.put("errCode", errCode);
+    response.put("errMsg", errMsg);
+    return response;
+  }
+
 
 }
